The special-topic list mishandles the server's "no more" reply. That reply always moves the page counter back one step, even when it answers a pull-down refresh. A topic that comes back empty on its first load therefore leaves the counter at -1, and the next refresh asks for page -1. Once the last page is known, every further pull-up still goes to the server and gets the same "no more" answer again. The counter should only move for pull-ups, refreshes should always start from the first page, and pulling up past the known end should simply say there is no more.

The paging state of this activity rests on pageId, totalPages and the two flags isXiala and isShangla. onPullUpToRefresh raises pageId by one before it calls getListData. ZhuantiListHandler then settles pageId according to the reply code. The ERROR, RESULT_NO_DATA and RESULT_FAIL cases roll pageId back only when isShangla is set. The RESULT_NO_MORE case is different: it decrements pageId unconditionally and stores the result in totalPages. Its own comment admits that the step back runs whatever request was in flight.

That is the cause of the problem. A pull-down never raised pageId, so stepping back after a pull-down moves the counter below where it belongs. Take the first load of a topic that has nothing, with pageId at 0 and isXiala set by init. A RESULT_NO_MORE reply turns pageId into -1 and totalPages into -1. totalPages therefore records nothing useful, and the counter is now negative. The empty-list branch of getListData passes pageId straight to DataMethod.getZhuantiList, so the next pull-down asks the server for page -1. The other refresh branch already asks for page 0, so the two refresh paths also disagree about where a refresh starts.

The second weakness is that totalPages is written but never read. Suppose pageSize is 10 and 20 items are loaded with pageId at 1. A pull-up raises pageId to 2, and the server answers RESULT_NO_MORE, which sets pageId to 1 and totalPages to 1. Another pull-up raises pageId to 2 again and sends the same request, and the same reply comes back. The user gets a network round trip and a toast every time, even though the activity already knows the answer.

My fix has three parts. First, the RESULT_NO_MORE case rolls back pageId and records totalPages only when isShangla is set, which matches the other failure cases. The toast and the flag clearing at the end of handleMessage stay as they are for every request. Second, onPullUpToRefresh checks totalPages first. When totalPages is 0 or more and pageId has already reached it, the callback shows the same "没有更多了！" toast and closes the footer without touching pageId or calling getListData. Third, a successful refresh sets totalPages back to -1 next to the existing pageId reset, because new data may bring more pages. The empty-list refresh branch also asks for page 0 and sets pageId to 0, like the other branch.

I thought about keeping the unconditional step back and only clamping pageId at 0. That would hide the negative page, but a refresh would still change the paging position it never advanced, and totalPages would still be wrong. Gating on isShangla follows the rule the neighbouring cases already use, so I prefer it. I also considered disabling pull-up through the list's mode once the end is known. That would need the mode restored on every refresh, and it would change how the widget looks. A guard in the callback keeps the change local.

Ending the refresh from inside onPullUpToRefresh needs care. The pull-to-refresh widget is still entering its refreshing state when it calls this method, and calling onRefreshComplete synchronously there can leave the footer stuck. So I post the completion through mListView.post with a Runnable, which closes it right after the callback returns. isShangla is never set on this path, so the handler's cleanup has nothing left to undo.

For the empty first load, pageId now stays 0 after the reply. totalPages stays -1, so a later pull-up still asks for page 1 once. That reply's RESULT_NO_MORE then goes through the pull-up path and sets pageId back to 0 and totalPages to 0, after which pull-ups stop at the guard. In the 20-item case the first RESULT_NO_MORE still leaves pageId 1 and totalPages 1. The next pull-up shows the toast and sends nothing, and pageId stays 1. A successful pull-down then resets both values, so pull-ups are allowed again. A failed refresh leaves totalPages alone, which is correct because nothing new was learned.

A test should cover four things. A RESULT_NO_MORE reply with isXiala set leaves pageId unchanged. The same reply with isShangla set lowers pageId by one and stores it in totalPages. A pull-up at pageId equal to a non-negative totalPages makes no request. A successful refresh reply sets totalPages back to -1. I also need to fix the totalPages field comment and the comment in the RESULT_NO_MORE case, since both describe the old behaviour.

@@ -74,7 +74,8 @@
 	private int height = 0;
 	
 	/**
-	 * Stays -1 until a RESULT_NO_MORE reply sets it to the last page that held data.
+	 * Stays -1 until a RESULT_NO_MORE reply to a pull-up sets it to the last page that held data;
+	 * pull-ups past that page are then refused, and a successful refresh sets it back to -1.
 	 */
 	private int totalPages = -1;
 	/**
@@ -175,9 +176,10 @@
 				DataMethod.getZhuantiList(this, id, 0, type, new Messenger(new ZhuantiListHandler(this)));
 			}else{
 				// The list becomes a new object here, so the adapter only sees it after the
-				// notifyData call below.
+				// notifyData call below. Like the branch above, a refresh always starts at page 0.
 				list = new ArrayList<ZhuantiList>();
-				list.addAll(DataMethod.getZhuantiList(this, id, pageId, type, new Messenger(new ZhuantiListHandler(this))));
+				pageId = 0;
+				list.addAll(DataMethod.getZhuantiList(this, id, 0, type, new Messenger(new ZhuantiListHandler(this))));
 				
 				setHeadImg();
 				if(adapter != null)
@@ -229,6 +231,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Once the last page with data is known, pulling up past it asks nothing of the server
+			// and only closes the footer again, posted so the widget has finished entering its
+			// refreshing state.
+			if(totalPages >= 0 && pageId >= totalPages){
+				MyToast.show(ZhuantiListActivity.this, "没有更多了！");
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// pageId steps forward before loading; the handler steps it back if the page yields
 			// nothing.
 			pageId = pageId + 1;
@@ -289,6 +304,8 @@
 							activity.list.addAll(tempList);
 							activity.setHeadImg();
 							activity.pageId = 0;
+							// Fresh data may bring more pages, so the known end is forgotten.
+							activity.totalPages = -1;
 						}else{
 							List<ZhuantiList> tempList = parser.getNewsList();
 							// The page's cached items, appended when it was asked for, give way to
@@ -323,9 +340,12 @@
 				MyToast.show(activity, message);
 				break;
 			case RESULT.RESULT_NO_MORE://没有更多了
-				// This step back runs whatever request was in flight.
-				activity.pageId = activity.pageId - 1;//因当前页码以无数据，所以上到页码才是有数据的最后一页
-				activity.totalPages = activity.pageId;//总共页码的多少页
+				// Only a pull-up raised pageId, so only a pull-up steps it back and records the last
+				// page; a refresh leaves the paging state as it was.
+				if(activity.isShangla){
+					activity.pageId = activity.pageId - 1;//因当前页码以无数据，所以上到页码才是有数据的最后一页
+					activity.totalPages = activity.pageId;//总共页码的多少页
+				}
 				MyToast.show(activity, "没有更多了！");
 				break;
 			default:
